The plant detail screen always opens on the home tab, and after it is recreated (for example on rotation) it jumps back to home whatever tab the user was viewing. A caller that wants to land the user straight on monitor, history or trouble has no way to ask for it. I want callers to be able to pick the first tab with an int extra named "tabIndex" (0 home to 3 trouble), with any other value falling back to home. I also want the screen to come back on the tab the user left.

Today initData calls selectTab(0) unconditionally. The activity reads only one extra, "energyInfo", and nothing else in the intent affects which tab is shown. onSaveInstanceState stores only the plant, and onRestoreInstanceState only reads it back into mPlant. So the selected tab is not kept anywhere beyond the checked state of the four indicators, and a recreated activity starts over on home.

The fix has two halves that share one piece of state. I track the last shown tab in an int field, mCurrentTab, starting at home. The launch intent may name the first tab, and the saved state carries the current one. I use one key string, "tabIndex", for both, the same way "energyInfo" already does double duty as extra and saved-state key. Callers need that name, so I expose it as a public constant, EXTRA_TAB_INDEX. The range bounds become private constants so the check is not written as bare numbers in three places.

Validation matters because selectTab is lenient. Its own comment says an index outside 0 to 3 leaves every indicator unchecked and every added fragment hidden. On a fresh start that means a blank content area. I add a small isValidTab helper and use it in initData to fall back to home. In selectTab, mCurrentTab changes only for a valid index. A stray call therefore does not poison the saved value, and the existing out-of-range behaviour of selectTab stays as its comment describes.

I considered reading the saved tab in initViews or initData, so the first selectTab call picks the right fragment and home is never created needlessly. Those hooks take no Bundle, though, and I do not want to change the base class contract for one screen. So the restore happens in onRestoreInstanceState, which probably runs after initData has already shown home from onCreate. If the saved tab differs from mCurrentTab, I call selectTab with it. That hides home and adds or shows the saved tab in a new transaction. Home will have been created and loadPlantData will have been started. That is a cost I accept: the home data is needed once the user goes back there, and loadPlantData's success path already tolerates home not being the visible fragment. If the saved tab is home, nothing more happens.

Opening on a non-home tab has one consequence worth stating. The detail request is tied to home's first creation, so starting on monitor issues no plant detail request until the user taps home. That matches the existing comment that the request is made only when the home fragment is first created. It is not a behaviour change for home-first launches. Monitor and history are built from mPlant, which initViews sets before initData, so their construction does not depend on the request.

Existing callers keep working. PowerFragment builds a bundle with "energyInfo" and no tab, so getIntExtra returns the default 0 and the screen opens on home exactly as now. HomeFragment calls loadPlantData, which I leave untouched. The saved state gains one int entry. It is local Android instance state, not anything a server reads, and a Bundle saved without the key yields home through the default. I update the class header comment and the comment over onSaveInstanceState, which would otherwise still claim only the plant is stored.

For examples: launching with tabIndex 2 today shows home with mTabHome checked and starts the detail request. With the new lines, it shows the history fragment with mTabHistory checked and no request yet. Launching with tabIndex 7 today also shows home, because the extra is ignored. With the new lines, isValidTab rejects 7 and home is shown, so the visible result is the same. Rotating while on monitor today comes back on home. With the new lines, 1 is saved, onRestoreInstanceState sees 1 differing from 0, and monitor is selected again.

A test should pin down several cases: no extra gives home; each of 0 to 3 checks the matching indicator and adds the matching fragment; negative or over-range values give home; and recreation after selecting history restores history. It should also check that a direct selectTab(5) leaves mCurrentTab at its previous value, so a later save still restores a real tab.

@@ -3,7 +3,9 @@
  * to one container the first time it is selected and hidden or shown after that. The plant comes
  * from the "energyInfo" extra and is saved and restored under the same key. Plant detail is
  * requested only when the home fragment is first created, and the parsed result is handed to it.
- * The top more icon opens EnergyInfoActivity with the plant id.
+ * The top more icon opens EnergyInfoActivity with the plant id. A caller may pick the first tab
+ * with the "tabIndex" int extra (0 home to 3 trouble); any other value falls back to home. The
+ * tab shown last is saved and restored under the same key.
  */
 package com.sysato.energycc.ui.energy;
 
@@ -51,6 +53,17 @@
     private PlantEntity mPlant;
     private PlantRequestVO mPlantRequest;
 
+    /** Extra and saved-state key for the tab to show, read as an int from 0 to 3. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TROUBLE = 3;
+
+    /**
+     * Index of the tab shown last, always 0 to 3. It is saved with the plant so a recreated
+     * activity returns to the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_energy_detail;
@@ -66,7 +79,12 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        selectTab(isValidTab(tabIndex) ? tabIndex : TAB_HOME);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_TROUBLE;
     }
 
     public void selectTab(int tabIndex) {
@@ -81,6 +99,9 @@
         // Every added fragment is hidden first, then only the chosen one is added or shown, all in
         // the same transaction.
         hideFragments(ft);
+        if (isValidTab(tabIndex)) {
+            mCurrentTab = tabIndex;
+        }
         switch (tabIndex) {
             case 0: {
                 mTabHome.setTabChecked(true);
@@ -212,15 +233,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the plant is stored, under the same key as the intent extra, so the restore below
-        // reads it back the same way.
+        // The plant and the current tab are stored, each under the same key as its intent extra,
+        // so the restore below reads them back the same way.
         outState.putSerializable("energyInfo", mPlant);
+        outState.putInt(EXTRA_TAB_INDEX, mCurrentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPlant = (PlantEntity) savedInstanceState.getSerializable("energyInfo");
+        int tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_HOME);
+        if (isValidTab(tabIndex) && tabIndex != mCurrentTab) {
+            selectTab(tabIndex);
+        }
     }
 
 }
